Loading the language list drops every entry that follows a malformed one. A single entry missing a field, or an element that is not an object, hides all later languages. Bad entries should be skipped and the rest should still be returned.

Today `parseChangeLanguageData` wraps the whole loop in one try. Each entry is read with `getString` for all five keys, and `getJSONObject(i)` fetches the element. The first entry that lacks a key, or an element that is not an object, throws. That exception leaves the loop, so only the entries before it are returned. The Javadoc states this outright: with three entries where the second lacks "language_code", the list holds one. For a language picker this is a poor outcome. One bad row on the server silently removes every language listed after it.

I want the failure to apply to one entry only. To do that, I move a try/catch inside the loop around the work for a single entry, and keep the outer try. The outer try still covers a response that is not a JSON array at all, which still gives an empty list. I am not switching to `optString`. That would add half-filled models with empty ids or codes, which the picker probably cannot use. Skipping the whole entry keeps the contract that every returned model has all five fields. The catch prints the stack trace, as the existing handlers in this file do.

Edge cases follow from the order of the loop body. `arrayList.add` stays the last statement in the inner try, so an entry that throws partway through its setters is never added. `changeLanguageModel` is created fresh on each pass, so nothing partly filled carries over to the next entry. An element that is a string or a number makes `getJSONObject(i)` throw, and that element is now skipped too. Valid entries keep their original order. The Javadoc needs rewriting because its example becomes false. A test should cover a middle entry missing a key, a non-object element, and a non-array response.

For example, take three entries where the second lacks "language_code". Today the list holds one model; afterwards it holds two, the first and the third. Now take `[{...valid...}, "x", {...valid...}]`. Today the list holds one model; afterwards it holds two.

@@ -21,8 +21,9 @@
 
     /**
      * Expects the response to be a JSON array. All five keys are read with getString, so an entry
-     * missing any key throws, stops the loop and returns only the entries before it. For example,
-     * with three entries where the second lacks "language_code", the list holds one.
+     * missing any key, or an element that is not an object, is skipped while the entries after it
+     * are still parsed. For example, with three entries where the second lacks "language_code",
+     * the list holds two. A response that is not a JSON array returns an empty list.
      */
     public static ArrayList<ChangeLanguageModel> parseChangeLanguageData(String response) {
         ArrayList<ChangeLanguageModel> arrayList=new ArrayList<ChangeLanguageModel>();
@@ -30,14 +31,18 @@
             JSONArray changeLanguageDataJSONArray=new JSONArray(response);
             ChangeLanguageModel changeLanguageModel;
             for(int i=0;i<changeLanguageDataJSONArray.length();i++){
-                changeLanguageModel=new ChangeLanguageModel();
-                JSONObject arrayJSONObject=changeLanguageDataJSONArray.getJSONObject(i);
-                changeLanguageModel.setLanguageId(arrayJSONObject.getString("language_id"));
-                changeLanguageModel.setLanguageName(arrayJSONObject.getString("language_name"));
-                changeLanguageModel.setLanguageDescription(arrayJSONObject.getString("language_description"));
-                changeLanguageModel.setLanguageCode(arrayJSONObject.getString("language_code"));
-                changeLanguageModel.setRsrcBundlePath(arrayJSONObject.getString("rsrc_bundle_path"));
-                arrayList.add(changeLanguageModel);
+                try {
+                    changeLanguageModel=new ChangeLanguageModel();
+                    JSONObject arrayJSONObject=changeLanguageDataJSONArray.getJSONObject(i);
+                    changeLanguageModel.setLanguageId(arrayJSONObject.getString("language_id"));
+                    changeLanguageModel.setLanguageName(arrayJSONObject.getString("language_name"));
+                    changeLanguageModel.setLanguageDescription(arrayJSONObject.getString("language_description"));
+                    changeLanguageModel.setLanguageCode(arrayJSONObject.getString("language_code"));
+                    changeLanguageModel.setRsrcBundlePath(arrayJSONObject.getString("rsrc_bundle_path"));
+                    arrayList.add(changeLanguageModel);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
